The news comment screen repeats the same steps wherever a comment post or a comment load finishes. The guarded toast is written out four times, stepping back the page after a failed load twice, and refreshing the list and its count twice. A later fix to one copy can easily miss the others, and the nested callbacks are hard to read.

Please make each of these steps live in one place. This is a pure cleanup: messages, log output, paging after a failure, and the conditions under which the comment count is updated must all stay as they are.

The callbacks for posting and for loading comments carry steps that are identical apart from a string or an object. The clearest case is the toast: four times the code asks whether getContext() is null and, if it is not, builds a short toast from a string resource. Three of the four use comment_submit_fail and the last uses comment_submited. Only the resource differs, yet the guard is copied each time, and the comment explaining it sits beside the success toast alone.

The second repetition is the handling of a failed load. When the server answers with an error status, the code checks loadingMore, clears it, lowers page by one, then writes one debug line and one error line. When the call fails outright it does exactly the same, with a slightly different debug text and the throwable's message instead of the response's. This is paging state, so it is the copy I least want to see drift: if one path forgot to lower page, the next scroll after that kind of failure would skip a page of comments without any sign of it.

The third is what happens after a successful load. Both branches hand commentList to the adapter, call notifyDataSetChanged and then write the total followed by the comments string. The source of the total differs: the replacing branch reads it from commentList, the appending branch from the body that has just arrived. The condition for writing it differs too, and that matters for how far I can go.

I pull these steps into small private methods of the fragment: showToast takes a string resource id, onPostFailed logs a reason under a tag and shows the failure toast, refreshList passes commentList to the adapter, showCommentCount writes the total of a given page, and onLoadFailed rolls paging back and logs. The anonymous callbacks are inner classes of the fragment, so they can call private methods directly and nothing has to be passed around to reach the fields.

The tempting further step is to merge the two count updates completely, guard included. I decide against that. The replacing branch updates the count only when isVisible() is true, while the appending branch asks only for a non-null getContext(). These are not the same: a fragment can be attached and have a context while it is hidden, and then isVisible() is false. Putting either check into showCommentCount would change when the text is written in the other branch. So the guards stay at the call sites and the method's comment says the caller must have checked that the fragment is attached, because getString needs that.

I pass the whole NewsCommentPage to showCommentCount instead of a number. That keeps the choice between commentList and resbody at the call site, and it leaves the string built from getTotalNewsCommentList() exactly as now, with no assumption about the numeric type that getter returns. With a total of 45, both the present lines and the new method produce 45, a space and the comments string.

For posting there are three failing outcomes, and they are not all alike. A response whose status is not "success" shows the toast but logs nothing. A rejected call logs response.message() under AddCommentNewsResponseDaoError and then shows the toast. A network failure logs the throwable's message under AddCommentNewsResponseDaoFailure and does the same. If I sent all three through onPostFailed, the first would gain a log line it does not have today. So that one calls showToast directly, and only the two that already log go through onPostFailed, each with its own tag.

A concrete run through the load failure shows that the result holds. Say page has been raised to 3 for an append, loadingMore is true and the server answers with an error status. The present lines set loadingMore to false, bring page to 2, write LoadError to the debug log and the response message to the error log. Under the new code the callback calls onLoadFailed with "LoadError" and response.message(), and the method performs the same four steps in the same order. Page ends at 2, so the next append asks for page 3 again.

Now take the first page failing on the network, with page at 1 and loadingMore false. Today the rollback is skipped, page stays 1, and only the two log lines are written, the debug one beginning with LoadFailure: and the throwable's message. The new method keeps the check on loadingMore inside, so page is still 1 afterwards. Dropping that check because the method's name already says failure would be a real mistake, since page would reach 0.

Null messages deserve a glance. A throwable may have no message, and the present code concatenates it with an empty string, which gives the text null instead of a null reference. Both onPostFailed and onLoadFailed keep that concatenation, so the logger never receives something it did not receive before. The debug text for the network case is built by the caller with the same prefix as now.

The guard in showToast has to keep its position around everything, including getString. On a detached fragment getString throws, so resolving the text at the call site and passing a String would move that call outside the check and turn a silent skip into a crash. Taking the resource id avoids this, and it also makes the call sites shorter. The explanation of why the context can be missing moves onto the method, where it now covers all four uses.

One comment needs correcting along the way. The rejected-call branch says that the HTTP status code is logged, but the line below it logs response.message(), which is the status message and not the number. Since I am rewriting that spot anyway, the comment should say what is logged. The two comments on stepping page back say the same thing in different words, so a single one on onLoadFailed replaces them.

Nothing outside the fragment has to follow. The two community adapters create it through newInstance(), and a test of the community main screen looks for its class behind a tab; all the new methods are private, so neither is affected. The conditions that choose between replacing and appending also stay where they are, because they are decisions made once and not repetition.

If tests are written for this, they should pin down the places where the copies look alike but differ. An error status and a network failure during an append should each lead to the same page being requested again, while a failed first load should leave page at 1. A reply with another status should show the failure toast without an error log entry. A reply that arrives after detaching should show no toast and throw nothing. A first page that arrives while the fragment is hidden should fill the adapter but leave the count text alone.

@@ -140,10 +140,7 @@
                                     // shows the failure message and keeps the typed text.
                                     if (resbody.getStatus().equals("success")) {
 
-                                        // getContext() is null once the fragment is detached, so
-                                        // each toast is guarded.
-                                        if (getContext() != null)
-                                            Toast.makeText(getContext(), getString(R.string.comment_submited), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.comment_submited);
 
                                         // Resetting page and loadingMore makes the next load
                                         // replace the list with page 1, dropping any appended
@@ -156,25 +153,19 @@
                                         loadComments();
 
                                     } else {
-
-                                        if (getContext() != null)
-                                            Toast.makeText(getContext(), getString(R.string.comment_submit_fail), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.comment_submit_fail);
                                     }
                                 }
                             } else {
-                                // The HTTP status code is logged, and the user sees a failure
-                                // message for a rejected call or a network failure.
-                                AppLog.error("AddCommentNewsResponseDaoError", "" + response.message());
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), getString(R.string.comment_submit_fail), Toast.LENGTH_SHORT).show();
+                                // The HTTP status message is logged, and the user sees the same
+                                // failure message as for a network failure.
+                                onPostFailed("AddCommentNewsResponseDaoError", response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<CommentResponse> call, Throwable t) {
-                            AppLog.error("AddCommentNewsResponseDaoFailure", "" + t.getMessage());
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), getString(R.string.comment_submit_fail), Toast.LENGTH_SHORT).show();
+                            onPostFailed("AddCommentNewsResponseDaoFailure", t.getMessage());
                         }
                     });
 
@@ -217,6 +208,53 @@
 
     }
 
+    /**
+     * Shows a short message. getContext() is null once the fragment is detached, and a response
+     * can still arrive after that, so the message is then skipped.
+     */
+    private void showToast(int messageId) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs why a comment could not be posted and shows the failure message.
+     */
+    private void onPostFailed(String tag, String reason) {
+        AppLog.error(tag, "" + reason);
+        showToast(R.string.comment_submit_fail);
+    }
+
+    /**
+     * Hands commentList to the adapter after it was replaced or extended.
+     */
+    private void refreshList() {
+        adapter.setNewsList(commentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total reported by the given page. Callers check first that the fragment is
+     * attached, because getString needs a Context.
+     */
+    private void showCommentCount(NewsCommentPage source) {
+        commentCountView.setText(source.getTotalNewsCommentList() + " " + getString(R.string.comments));
+    }
+
+    /**
+     * Ends a load that got an error status or no response. While appending, loadingMore is cleared
+     * and page is stepped back, so the next scroll asks for the same page again.
+     */
+    private void onLoadFailed(String outcome, String reason) {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        AppLog.debug("CheckLoadComment", outcome);
+        AppLog.error("loadCommunityNewsComment", "" + reason);
+    }
+
     private void loadComments() {
 
         AppLog.debug("CheckLoadComment", "Load");
@@ -240,12 +278,11 @@
                         if (commentList != null) {
                             AppLog.debug("LoadComment", "" + ApiClient.createDefault().getGson().toJson(commentList));
 
-                            adapter.setNewsList(commentList);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
 
                             // The count is only updated while the fragment is visible.
                             if (isVisible()) {
-                                commentCountView.setText(commentList.getTotalNewsCommentList() + " " + getString(R.string.comments));
+                                showCommentCount(commentList);
                             }
                         }
                     } else {
@@ -259,37 +296,22 @@
                         if (resbody != null && resbody.getNewsCommentList() != null && commentList != null && commentList.getNewsCommentList() != null) {
 
                             commentList.getNewsCommentList().addAll(resbody.getNewsCommentList());
-                            adapter.setNewsList(commentList);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                             if (getContext() != null) {
                                 // The count shown is taken from the appended response's total.
-                                commentCountView.setText(resbody.getTotalNewsCommentList() + " " + getString(R.string.comments));
+                                showCommentCount(resbody);
                             }
                         }
                     }
                 } else {
-                    // An error status while appending steps page back, so the next scroll asks for
-                    // the same page again.
-                    if (loadingMore) {
-                        loadingMore = false;
-                        page--;
-                    }
-                    AppLog.debug("CheckLoadComment", "LoadError");
-                    AppLog.error("loadCommunityNewsComment", "" + response.message());
+                    onLoadFailed("LoadError", response.message());
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<NewsCommentPage> call, Throwable t) {
-                // On a network failure while appending, loadingMore is cleared and page is
-                // rolled back, so the next scroll asks for the same page again.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
-                AppLog.debug("CheckLoadComment", "LoadFailure:" + t.getMessage());
-                AppLog.error("loadCommunityNewsComment", "" + t.getMessage());
+                onLoadFailed("LoadFailure:" + t.getMessage(), t.getMessage());
             }
         });
     }
